A product listing item can only say yes or no to showing its disrupter block. When the answer is no, a screen cannot tell a block that is switched off from one held back by the badge or a product flag, nor which flags apply. When it is yes, views gather the content from separate fields and may get a blank accessibility text. Please make the full outcome available: off, held back with every reason, or shown with usable content. Items differing in any flag behind that outcome must no longer be equal. The existing yes/no answer must not change.

The decision about the disrupter block sits in `isShownAsProductItem()`, a single boolean expression. It requires `disrupterBlockEnabled` and then negates a row of conditions: the "m2m" badge, `isASAF`, `isMultiBuy`, `isRestricted`, `isClearance`, `isLimitedEdition`, `isPreOrder`, `isWaitlisted`, `isDigitalOnly` and `isFennoTiaHidden`. The check for `isASAF` appears twice, which does no harm but shows that a chain like this is hard to review. All the information about why the block is absent is lost as soon as the expression collapses to `false`.

That loss matters because `false` has two quite different meanings. Either the block is not enabled for the item, or it is enabled and something about the product keeps it back. A screen that wants to react differently, or a developer asking why a campaign is missing from a product, has to repeat the conditions outside the model. Such a copy can drift from the real rule whenever a condition is added here.

The same flags expose a second problem, this time in equality. The comment above `equals` says openly that `isLimitedEdition`, `isPreOrder`, `isWaitlisted`, `isDigitalOnly` and `isFennoTiaHidden` never make two items differ. Yet each of these five flags can switch the answer of `isShownAsProductItem()`. Two items can therefore be equal while one shows the block and the other does not. Listing code that decides by equality whether a row needs redrawing, which is probably one reason this class has value equality at all, would keep a stale row.

Here is a concrete case. I take two items that agree in everything, with `disrupterBlockEnabled` true, a null `badgeType` and every excluding flag false, except that the second has `isPreOrder` true. Under the present code `isShownAsProductItem()` gives true for the first and false for the second, but `equals` gives true and both hash codes match. Under the new code the two answers stay true and false, `equals` gives false, and the hash codes differ because the fold now includes `isPreOrder`.

I want the outcome to be one value with three shapes, so I add a sealed class, `DisrupterDisplay`, with `Disabled`, `Excluded` and `Shown`. `Excluded` carries a set of `DisrupterExclusion` values, and `Shown` carries the call-to-action flag, text, accessibility text and campaign name. A view that branches on this type gets the content only when the block is actually shown, so it cannot render the text of a held-back block by accident.

A smaller alternative would be to return a nullable reason next to the existing boolean. I reject it because several conditions can hold at once, and a single reason would hide the others. Take an enabled item with the badge "M2M" and `isPreOrder` true, and no other excluding flag set. Today it yields only `false`. The new `disrupterDisplay` yields `Excluded` with `M2M_BADGE` and `PRE_ORDER`, so someone who clears the badge already knows that the block will still be missing. `isShownAsProductItem()` remains false for that item.

`isShownAsProductItem()` has to stay a function with the same name and result, since it is called from elsewhere through a function reference on `ProductItemModel`. I keep it and define it as whether `disrupterDisplay` is `Shown`. `Shown` is reached only when `disrupterBlockEnabled` is true and the set of exclusions is empty, which is the condition of the present expression. Having one rule behind both members also means that they cannot disagree.

Letter case in the badge check needs care. The present expression compares `badgeType` with "m2m" ignoring case, while `isASAF` accepts only the exact text "asaf". An enabled item whose badge is "ASAF", with no other excluding flag set, is therefore shown today. That looks uneven, but changing it would alter an existing answer, so I carry both comparisons over as they are and say so in a comment. A null `badgeType` matches neither of them.

When the block is not enabled I return `Disabled` without looking at the flags. Listing exclusions for a block that was never going to appear would blur the very distinction I am after. The constructor also has a `showDisrupterBlock` flag with a very similar name, which the present expression does not consult. I leave it out of the new outcome as well and put a short comment at the parameter, because a reader would easily assume that it takes part.

For the content I copy the raw constructor values, with one exception. `disrupterBlockCtaAccessibility` is a non-null string, so a missing value probably arrives as an empty one, and a view that passes it on gives a screen reader nothing to announce. `Shown` falls back to the visible text in that case: with the text "Shop now" and an empty accessibility text, `ctaAccessibility` is "Shop now". The raw property keeps returning the empty string, so code that reads it directly notices no difference. If both are blank, the block still counts as shown, because the present rule does not look at the text either.

For equality I compare the five missing flags individually instead of comparing `disrupterDisplay` itself. Comparing the outcome would be more selective, since it would ignore `isPreOrder` on an item whose block is disabled. But these are public properties that other views may also read, and field-by-field comparison is how `equals` already works. Hashing the outcome would also bring in hash codes of enum constants, which are not stable between runs. The five flags join `hashCode` in the same `31 * result` form, so equal items still hash equally.

A consequence that callers can notice is that some items which are equal today become unequal, even where their block is disabled. At worst a list redraws a row that did not strictly need it, which I accept as the cheaper mistake. `isExclusive`, `isGiftable`, `showDisrupterBlock` and the two date messages stay outside equality, since none of them feeds the outcome. The comment above `equals` has to name this shorter list and state the rule that now holds.

I compute the outcome on each read instead of storing it. The inputs are all `val` properties, so a stored value would be correct too, but it would be a field initialised after the base constructor has run. A getter avoids any question of initialisation order, and it costs one small set and one result object when the block is enabled. The constructor signature also stays the same, so the mapper that builds these items needs no change. I nest both new types inside `ProductItemModel`, which ties them to the item they describe and avoids clashes with names in the package.

Tests should pin down the yes/no answer first: an enabled item with no exclusions is shown, and setting each of the ten conditions alone makes it not shown, with exactly one matching reason. Further cases are a disabled item with flags set, which must give `Disabled`, an item with two reasons, the badges "M2M" and "ASAF", and the fallback for a blank accessibility text. For equality, each of the five flags should make two otherwise identical items unequal, while a difference in `showDisrupterBlock` alone should still leave them equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product listing entry on top of ProductUiModel, passing the image URL, title, id and
  * price positionally and four further values by name to the base constructor. It derives the SKU
- * to use from the selected swatch and decides disrupter display from the badge plus several
- * product flags. Items compare by value over a fixed field set combined with the base class's own
+ * to use from the selected swatch and resolves the disrupter block, from the badge plus several
+ * product flags, to one of three outcomes: switched off, held back with its reasons, or shown with
+ * its content. Items compare by value over a fixed field set combined with the base class's own
  * equality, and hashCode folds the same set. isSelected is the only mutable field and takes part
  * in both.
  */
@@ -17,6 +18,9 @@
  * Listing item built on ProductUiModel. The two constructor parameters without val
  * (availableForLipstickAr, isElmeLiaProduct) are only handed to the base
  * and are read back through its members, isLipstickArAvailable and isElmeLia.
+ *
+ * The disrupterBlock values are kept exactly as passed in. Views should prefer [disrupterDisplay],
+ * which says whether the block is shown and carries its content only when it is.
  */
 class ProductItemModel(
     val productId: String,
@@ -55,6 +59,7 @@
     val isPreOrder: Boolean,
     val isWaitlisted: Boolean,
     val isDigitalOnly: Boolean,
+    // Kept as passed in; disrupterDisplay depends on disrupterBlockEnabled, not on this flag.
     val showDisrupterBlock: Boolean,
     val disrupterBlockEnabled: Boolean,
     val disrupterBlockCtaFlag: String,
@@ -95,21 +100,50 @@
         ?: ""
 
     // True when the disrupter block is enabled and none of the excluding flags is set
-    fun isShownAsProductItem(): Boolean = disrupterBlockEnabled && (
-            !badgeType.equals("m2m", true) &&
-                    !isASAF &&
-                    !isMultiBuy &&
-                    !isRestricted &&
-                    !isClearance &&
-                    !isLimitedEdition &&
-                    !isPreOrder && !isWaitlisted &&
-                    !isASAF &&
-                    !isDigitalOnly &&
-                    !isFennoTiaHidden)
+    fun isShownAsProductItem(): Boolean = disrupterDisplay is DisrupterDisplay.Shown
+
+    // Full outcome for the disrupter block: switched off, held back with every reason that
+    // applies, or shown with the content to render. Computed on each read from the constructor
+    // values, so it needs no field of its own.
+    val disrupterDisplay: DisrupterDisplay
+        get() {
+            // A disabled block reports no reasons, even when excluding flags are set as well.
+            if (!disrupterBlockEnabled) return DisrupterDisplay.Disabled
+
+            val exclusions = findDisrupterExclusions()
+            if (exclusions.isNotEmpty()) return DisrupterDisplay.Excluded(exclusions)
+
+            return DisrupterDisplay.Shown(
+                ctaFlag = disrupterBlockCtaFlag,
+                ctaText = disrupterBlockCtaText,
+                // A blank accessibility text would leave a screen reader with nothing to announce.
+                ctaAccessibility = disrupterBlockCtaAccessibility.ifBlank { disrupterBlockCtaText },
+                campaignName = disrupterBlockCampaignName
+            )
+        }
+
+    // Collects every reason instead of stopping at the first one, in the declaration order of
+    // DisrupterExclusion. A flag added here must also take part in equals and hashCode.
+    private fun findDisrupterExclusions(): Set<DisrupterExclusion> {
+        val exclusions = linkedSetOf<DisrupterExclusion>()
+        // "m2m" matches in any letter case, while isASAF accepts only the exact badge text.
+        if (badgeType.equals("m2m", true)) exclusions.add(DisrupterExclusion.M2M_BADGE)
+        if (isASAF) exclusions.add(DisrupterExclusion.ASAF_BADGE)
+        if (isMultiBuy) exclusions.add(DisrupterExclusion.MULTI_BUY)
+        if (isRestricted) exclusions.add(DisrupterExclusion.RESTRICTED)
+        if (isClearance) exclusions.add(DisrupterExclusion.CLEARANCE)
+        if (isLimitedEdition) exclusions.add(DisrupterExclusion.LIMITED_EDITION)
+        if (isPreOrder) exclusions.add(DisrupterExclusion.PRE_ORDER)
+        if (isWaitlisted) exclusions.add(DisrupterExclusion.WAITLISTED)
+        if (isDigitalOnly) exclusions.add(DisrupterExclusion.DIGITAL_ONLY)
+        if (isFennoTiaHidden) exclusions.add(DisrupterExclusion.FENNO_TIA_HIDDEN)
+        return exclusions
+    }
 
     // Only the fields checked below plus the base equals decide equality; isExclusive, isGiftable,
-    // isLimitedEdition, isPreOrder, isWaitlisted, isDigitalOnly, showDisrupterBlock,
-    // isFennoTiaHidden and the two date messages never make two items differ.
+    // showDisrupterBlock and the two date messages never make two items differ. Every value that
+    // disrupterDisplay is built from is checked, so two items that resolve to different outcomes
+    // are never equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a subclass instance never equals a
@@ -159,6 +193,11 @@
         if (isPersonalised != other.isPersonalised) return false
         if (specialOfferDisplay != other.specialOfferDisplay) return false
         if (isBundle != other.isBundle) return false
+        // These four can hold the disrupter block back, as can isFennoTiaHidden further down.
+        if (isLimitedEdition != other.isLimitedEdition) return false
+        if (isPreOrder != other.isPreOrder) return false
+        if (isWaitlisted != other.isWaitlisted) return false
+        if (isDigitalOnly != other.isDigitalOnly) return false
         if (disrupterBlockEnabled != other.disrupterBlockEnabled) return false
         if (disrupterBlockCtaFlag != other.disrupterBlockCtaFlag) return false
         if (disrupterBlockCtaAccessibility != other.disrupterBlockCtaAccessibility) return false
@@ -171,6 +210,7 @@
         if (isSponsored != other.isSponsored) return false
         if (sponsoredProductAdvertId != other.sponsoredProductAdvertId) return false
         if (fennoTia != other.fennoTia) return false
+        if (isFennoTiaHidden != other.isFennoTiaHidden) return false
 
         return true
     }
@@ -212,6 +252,10 @@
         result = 31 * result + isPersonalised.hashCode()
         result = 31 * result + specialOfferDisplay.hashCode()
         result = 31 * result + isBundle.hashCode()
+        result = 31 * result + isLimitedEdition.hashCode()
+        result = 31 * result + isPreOrder.hashCode()
+        result = 31 * result + isWaitlisted.hashCode()
+        result = 31 * result + isDigitalOnly.hashCode()
         result = 31 * result + disrupterBlockEnabled.hashCode()
         result = 31 * result + disrupterBlockCtaAccessibility.hashCode()
         result = 31 * result + disrupterBlockCtaFlag.hashCode()
@@ -223,13 +267,55 @@
         result = 31 * result + isSponsored.hashCode()
         result = 31 * result + sponsoredProductAdvertId.hashCode()
         result = 31 * result + (fennoTia?.hashCode() ?: 0)
+        result = 31 * result + isFennoTiaHidden.hashCode()
         return result
     }
 
     // Exact, case-sensitive match: a null badgeType or "ASAF" gives false, unlike the
-    // case-insensitive "m2m" check in isShownAsProductItem.
+    // case-insensitive "m2m" check in findDisrupterExclusions.
     override val isASAF get() = "asaf" == badgeType
 
     // Also an exact, case-sensitive comparison, so a null badgeType yields false.
     override val isDisrupterBlock get() = "disrupterBlock" == badgeType
+
+    /**
+     * A reason for holding the disrupter block back on an item that has it enabled. Several can
+     * apply to the same item.
+     */
+    enum class DisrupterExclusion {
+        // The first two come from badgeType, the others from the flag of the same name.
+        M2M_BADGE,
+        ASAF_BADGE,
+        MULTI_BUY,
+        RESTRICTED,
+        CLEARANCE,
+        LIMITED_EDITION,
+        PRE_ORDER,
+        WAITLISTED,
+        DIGITAL_ONLY,
+        FENNO_TIA_HIDDEN
+    }
+
+    /**
+     * Outcome of the disrupter block decision for one item, read through [disrupterDisplay].
+     */
+    sealed class DisrupterDisplay {
+
+        /** The block is not enabled for this item, whatever its other flags say. */
+        object Disabled : DisrupterDisplay()
+
+        /** The block is enabled but held back; reasons is never empty when read from an item. */
+        data class Excluded(val reasons: Set<DisrupterExclusion>) : DisrupterDisplay()
+
+        /**
+         * The block is shown with this content. ctaAccessibility holds the visible text when the
+         * item has no accessibility text of its own.
+         */
+        data class Shown(
+            val ctaFlag: String,
+            val ctaText: String,
+            val ctaAccessibility: String,
+            val campaignName: String
+        ) : DisrupterDisplay()
+    }
 }
